The update check currently reports what happens only to the log: whether a newer version exists, how far the download has got, that it finished, or that something failed. Nothing in the app can react, so the game cannot show a progress bar, tell the player that the new version is ready, or fall back gracefully when the check or download fails. Callers need an optional way to be told about each outcome of the check and the download. Existing behaviour, including the log output and current callers that never ask for notifications, must stay exactly as it is.

Today `checkApkUpdate` reads the installed `versionCode`, asks the update endpoint for the latest one, and, if the server reports a higher number, hands the `url` to `DownloadMgr.downloadByHttps` with an anonymous `OnProgressListener`. Every outcome ends in a log line: `onError` logs "检查更新失败:", the up-to-date case simply returns, `onProgress` logs "新版本下载完成" when `rate == 1f`, and `onFail` logs "update download fail". A `NameNotFoundException` or `JSONException` only prints a stack trace. The information exists inside the method but never leaves it.

I want an optional listener that the owner of the `UpdateSetting` can register, with one method per outcome: no update needed, download progress, download finished, and failure. I am making it a nested interface on the class so it lives next to the only code that drives it, and registering it through a setter rather than a new parameter on `checkApkUpdate`. A parameter would change a public signature that other code calls with no arguments, both after returning from network settings and directly in a test. A setter keeps those calls compiling and behaving identically; with no listener set, every notification is skipped by a null check.

The alternative the code itself suggests is to reuse `DownloadMgr.OnProgressListener`, since it already has `onProgress` and `onFail`. It cannot express "you are already on the latest version", and it says nothing about failures before the download starts, such as a failed HTTP call or a malformed response. Those are exactly the cases a UI needs to leave a "checking for updates" state, so a dedicated interface is the better fit.

Mapping the outcomes: `onError` of the HTTP callback, the `NameNotFoundException` branch and the `JSONException` branch all become `onFail`, as does the download's own `onFail`. Lumping them together is deliberate; a caller only needs to know the attempt did not produce a new version, and the logs still carry the details. The `versionCode <= installed` branch becomes `onNoUpdate` before its `return`. Every progress report is forwarded as is, and when `rate == 1f` the existing log line stays and `onDownloaded` follows it, so the completion signal keeps the same condition it uses today.

I read `_listener` once into a final local at the start of `checkApkUpdate`. The HTTP and download callbacks fire later, and if someone swaps or clears the listener in the meantime, one check should still report to a single consistent receiver rather than half to the old and half to the new. I name that local `updateListener` so it cannot be confused with anything inside the anonymous callback classes. The HTTP callback probably arrives on the main thread, as this client usually delivers there; the thread of `DownloadMgr` progress calls still has to be checked, so I note in the interface comment that callers touching UI should post to the main thread themselves.

Nothing that is logged changes: the same messages, in the same order, in the same branches. A test that counts the "UpdateSetting" log lines therefore sees the same number as before. `Init`, the network-settings flag and its getter and setter are untouched.

Two examples. With installed `versionCode` 5 and a response `{"versionCode":5,"url":"..."}`, today the method logs the response and returns; afterwards it logs the same line, calls `onNoUpdate` if a listener is registered, and returns. With a response `{"versionCode":6}` that lacks `url`, today `getString("url")` throws a `JSONException` and only a stack trace appears; afterwards the stack trace still prints and the listener also receives `onFail`, so a waiting UI is released instead of hanging.

A test should register a listener and pin down each route: an equal or lower server version yields exactly one `onNoUpdate` and no `onFail`; an unreachable URL yields exactly one `onFail`; a response without `url` yields `onFail`; and the existing log-count check still passes with and without a listener set. The download path is harder to drive in a unit test, but at least `onDownloaded` should be checked to fire only together with a final progress of 1.

@@ -28,6 +28,21 @@
     private static final String TAG = "UpdateSetting";
     private boolean _netSetting = false;
 
+    /**
+     * 更新过程的回调,可选;下载进度的回调线程由 DownloadMgr 决定,需要操作界面时请自行切到主线程
+     */
+    public interface UpdateListener {
+        void onNoUpdate();
+
+        void onProgress(float rate);
+
+        void onDownloaded();
+
+        void onFail();
+    }
+
+    private UpdateListener _listener = null;
+
     public void Init() {
         if (SysMgr.getInst().isOpenNetwork()) {
             checkApkUpdate();
@@ -48,12 +63,20 @@
         _netSetting = netSetting;
     }
 
+    public void setUpdateListener(UpdateListener listener) {
+        _listener = listener;
+    }
+
     public void checkApkUpdate() {
+        final UpdateListener updateListener = _listener;
         final int versionCode;
         try {
             versionCode = MainActivity.Inst.getPackageManager().getPackageInfo(MainActivity.Inst.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            if (updateListener != null) {
+                updateListener.onFail();
+            }
             return;
         }
         OkHttpUtils.get().url(PackageConfig.updateUrl)
@@ -63,6 +86,9 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 Log.d(TAG, "检查更新失败:" + e.getMessage());
+                if (updateListener != null) {
+                    updateListener.onFail();
+                }
             }
 
             @Override
@@ -71,24 +97,39 @@
                 try {
                     JSONObject json = new JSONObject(s);
                     if (json.getInt("versionCode") <= versionCode) {
+                        if (updateListener != null) {
+                            updateListener.onNoUpdate();
+                        }
                         return;
                     }
                     DownloadMgr.getInstance().downloadByHttps(MainActivity.Inst, json.getString("url"),
                             MainActivity.Inst.getPackageName(), "update", new DownloadMgr.OnProgressListener() {
                         @Override
                         public void onProgress(float rate) {
+                            if (updateListener != null) {
+                                updateListener.onProgress(rate);
+                            }
                             if (rate == 1f) {
                                 Log.d(TAG, "新版本下载完成");
+                                if (updateListener != null) {
+                                    updateListener.onDownloaded();
+                                }
                             }
                         }
 
                         @Override
                         public void onFail() {
                             Log.e(TAG, "update download fail");
+                            if (updateListener != null) {
+                                updateListener.onFail();
+                            }
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (updateListener != null) {
+                        updateListener.onFail();
+                    }
                 }
             }
         });
